Advanced tooltips (F3+H) on Thematic armor leave out the durability line that vanilla shows, so players cannot see how worn a suit is. Stacks without a tag also get no registry id at all. Advanced mode should show durability and the id for every armor stack, tagged or not.

The tooltip injection builds its own list and, for a ThematicArmor viewed by a server-side player on a stack without a true Display flag, replaces the vanilla tooltip unless a null ability ends it first. The advanced-context lines sit inside the branch for stacks that carry a tag: the registry id, and the NBT key count when `method_7985()` is true. Two gaps follow. Durability never appears, because vanilla's own durability line is discarded along with the rest of the vanilla tooltip. And an untagged stack, which takes the plain ability-list branch, gets no advanced information at all.

I want to keep the custom layout and only make the advanced section complete. I move the `context.method_8035()` block out of the tagged branch so it runs after both branches, just before `cir.setReturnValue(list)`. I also add the durability line the way vanilla does, using the "item.durability" key with remaining and maximum damage. It only shows while `itemStack.method_7986()` is true. The maximum comes from `itemStack.method_7936()`, which the max-damage injection here already turns into suit tier times 100, so the shown limit matches what the stack really uses. I put durability first and the id second, following the vanilla order. Calling the stack's own methods avoids repeating the tier-times-100 formula in a second place.

The NBT count stays guarded by `this.method_7985()`. Once the block also runs for untagged stacks, that guard means `field_8040` is never read while null. An untagged stack whose ability loop meets a null ability still returns before reaching the moved block, so it still gets the vanilla tooltip as before. Whether `method_7986()` is ever true here depends on the item's own damage limit, which is probably above zero for armor; I still have to check that. A test should pin down three cases: an undamaged stack shows no durability line, a damaged stack shows the correct numbers, and an untagged stack in advanced mode now shows its id.

Take a tier 3 suit with a tag and a damage of 40, viewed in advanced mode. Today it ends with the id and the tag count. Now "Durability: 260 / 300" comes before them. An untagged tier 1 suit in advanced mode shows its name, collection, STARTER line and abilities today, and nothing after the abilities. Now its registry id follows them, plus a durability line if it is damaged.

@@ -167,15 +167,6 @@
                     case 5 -> list.add(class_2561.method_30163(class_124.field_1065 + "LEGENDARY").method_27661().method_27692(class_124.field_1067));
                     case 6 -> list.add(class_2561.method_30163(class_124.field_1064 + "UNKNOWN").method_27661().method_27692(class_124.field_1064).method_27692(class_124.field_1067));
                 }
-
-                // With an advanced tooltip context the registry id is added and, when the stack
-                // has NBT, the number of top-level tag keys.
-                if (context.method_8035()) {
-                    list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
-                    if (this.method_7985()) {
-                        list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
-                    }
-                }
             }else {
                 for (ThematicAbility ability : tArmor.getAbilities()) {
                     // A null ability ends the whole injection before setReturnValue, so the
@@ -194,6 +185,19 @@
                     }
                 }
 
+            }
+
+            // With an advanced tooltip context the durability is added while the stack is
+            // damaged, then the registry id and, when the stack has NBT, the number of
+            // top-level tag keys. Tagged and untagged stacks both get these lines.
+            if (context.method_8035()) {
+                if (itemStack.method_7986()) {
+                    list.add(class_2561.method_43469("item.durability", itemStack.method_7936() - this.method_7919(), itemStack.method_7936()));
+                }
+                list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
+                if (this.method_7985()) {
+                    list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
+                }
             }
 
             // Setting the return value replaces the vanilla tooltip for this stack.
